The tipping card controller is harder to follow than its job warrants. In setAmount, the short rule for whether a new amount counts as a change sits beneath a run of null handling, with assignments that can never take effect and a test that can never fail. setDate looks up and checks a context that construction has already looked up and checked, and holds a local nobody reads. Please simplify these parts so that each method reads as what it does. Behaviour must stay as it is: same change flag, same date subtitle, same exceptions for uninitialised views.

The part of this class that matters most is the decision in setAmount: a new amount counts as a change only when a non-empty amount is already shown and it differs from the new one. That is one line of logic with a good comment above it. To reach it, a reader first goes through two null checks, three local variables and an if/else whose only purpose is to get hold of the text view inside the card's price outline. The rule is easy to get wrong in later work if it stays buried like that.

Several of those lines do nothing. Intrinsics.throwUninitializedPropertyAccessException always throws, so the priceView = null after it never runs. For the same reason the else branch that copies valueText into textView2 is not a real alternative: once the check passes, valueText is the view to use, and when it fails nothing further happens. The initial null in textView2 exists only to satisfy that shape.

The comparison has a similar leftover. The shown text comes from getText().toString(), and the code then tests the result against null. If getText() gave null, the toString() call would already have failed, and toString() on ordinary text does not return null, so that half of the condition is always true. The text is also held as a CharSequence and cast to Object for Intrinsics.areEqual, although both sides are plain strings. With a String in hand, isEmpty() and equals() say the same thing directly.

I want setAmount to ask for the shown amount and then apply the rule. So I move the lookup into a private shownAmount(), and the repeated "throw if this view is not set up" step into a small generic requireInitialized. I considered only deleting the dead assignments in place, which would be a smaller step, but the two checks would still stand between the method's entry and its decision. I also considered Objects.requireNonNull, but that throws a NullPointerException, whereas today an unset view produces Kotlin's uninitialised-property exception. I keep that exception, and each call passes its own name argument so the helper does not decide what is reported.

Taking concrete values, suppose the card shows "2" and setAmount receives "3". Today string is "2", its length is not zero and areEqual gives false, so changed is true. Under the new lines shownAmount is "2", it is not empty and it does not equal "3", so changed is true again. If the card shows an empty text and "5" arrives, the length test fails today and isEmpty() stops the new expression, so both give false. With "3" shown and "3" arriving, the equality makes both false.

The order of evaluation matters here too. The shown text has to be read before setTippingValue passes the new amount to the card, otherwise every call would compare the new value with itself. The new code still reads it first, and shownAmount() returns a String rather than the view, so what is compared is a snapshot that later updates to the view cannot alter. The null check on value also stays at the top of the method, ahead of any look at the card.

The second awkward spot is the context. The constructor fetches it from the frame layout and checks it, then setDate fetches it from the stored layout and checks it again. On Android a view's context is fixed when the view is created and getContext() cannot be overridden, so the second fetch yields the same object and the second check cannot fail after a successful construction. setDate needs the layout only to reach that context, so I store the context in place of the layout. The constructor parameter remains a FrameLayout, because the card still has to be added to it.

Storing the context also lets me untangle the constructor's last statement, which creates the card, assigns the field and adds it to the layout in one nested expression with a cast. Separate statements for creating and adding are easier to read, and the cast is unnecessary because the card is already a view. The comment about every new controller putting its own card into the layout remains true and now sits directly above the call that does it. SummaryView builds the controller from a container and a scope, and that call needs no adjustment.

In setDate, the dateUtils local is never read. formatTime is called statically on DateUtils3, and that call initialises the class by itself, so dropping the local loses nothing. The string lookup keeps its resource number and its explicit argument array. I leave the array as it is because unwrapping it would make the call depend on the declared return type of formatTime, which is not worth settling for a tidier line.

A test should pin the change flag for the three cases above: a different amount over an existing one, a first amount over empty text, and the same amount twice. It is also worth asserting that one construction adds exactly one child to the layout, and that setDate produces the subtitle from the layout's context. If the card can be put in a state where its price outline is unset, a check that setAmount still throws the uninitialised-property exception would guard the helper, though whether that state is reachable from a test still has to be checked.

@@ -20,42 +20,29 @@
 
 public final class TippingCardController implements TippingView {
     private final TippingCardView cardView;
-    private final FrameLayout frameLayout;
+    private final Context context;
     private final ScopeProvider2 scopeProvider;
 
     public TippingCardController(final FrameLayout frameLayout, final ScopeProvider2 scopeProvider) {
         Intrinsics.checkNotNullParameter(frameLayout, "");
         Intrinsics.checkNotNullParameter(scopeProvider, "");
-        this.frameLayout = frameLayout;
         this.scopeProvider = scopeProvider;
-        final Context context = frameLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
+        this.context = frameLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(this.context, "");
+        this.cardView = new TippingCardView(this.context);
         // The card is created and added here, so each new controller puts its own card into the
         // layout.
-        frameLayout.addView((View)(this.cardView = new TippingCardView(context)));
+        frameLayout.addView(this.cardView);
     }
 
     @Override
     public final void setAmount(final String value) {
         Intrinsics.checkNotNullParameter(value, "");
-        PriceOutlineView priceView = this.cardView.priceOutline;
-        TextView textView2 = null;
-        if (priceView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            priceView = null;
-        }
-        final TextView valueText = priceView.valueTextView;
-        if (valueText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        else {
-            textView2 = valueText;
-        }
-        final CharSequence string = textView2.getText().toString();
+        final String shownAmount = this.shownAmount();
         // changed is true only when a non-empty amount is already shown and it differs from the
         // new one. Going from "2" to "3" is a change; the first value, or the same value again, is
         // not.
-        final boolean changed = (string != null && string.length() != 0) && !Intrinsics.areEqual((Object) string, (Object) value);
+        final boolean changed = !shownAmount.isEmpty() && !shownAmount.equals(value);
         this.cardView.setTippingValue(value, changed);
     }
 
@@ -68,12 +55,9 @@
     @Override
     public final void setDate(final Date date) {
         Intrinsics.checkNotNullParameter(date, "");
-        final Context context = this.frameLayout.getContext();
-        final DateUtils3 dateUtils = DateUtils3.INSTANCE;
-        Intrinsics.checkNotNull(context);
         // The formatted time fills that resource string's argument; the layout's context is used
         // both to format the time and to look up the string.
-        final String string = context.getString(2131953622, new Object[] { DateUtils3.formatTime(date, context) });
+        final String string = this.context.getString(2131953622, new Object[] { DateUtils3.formatTime(date, this.context) });
         Intrinsics.checkNotNullExpressionValue(string, "");
         this.cardView.setSubtitle(string);
     }
@@ -93,4 +77,25 @@
                 // launcher's default reveal style.
                 RevealLauncher.startReveal(revealLauncher, viewById, com.jaldara.mobilecard.R.drawable.anim_heart_burst, false, null, null, RevealLauncher.getDefaultRevealStyle(), 52);
     }
+
+    /**
+     * Returns the amount text the card is showing at the moment, before any new amount is
+     * passed on to it.
+     */
+    private String shownAmount() {
+        final PriceOutlineView priceView = requireInitialized(this.cardView.priceOutline, "");
+        final TextView valueText = requireInitialized(priceView.valueTextView, "");
+        return valueText.getText().toString();
+    }
+
+    /**
+     * Returns the given view, or throws the uninitialized property exception when it has not
+     * been set up yet.
+     */
+    private static <T> T requireInitialized(final T view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 }
